Whoever shows the scroll guide cannot tell when it has gone. The guide removes itself from its container silently, and nothing says whether it was played to the end or cut short. Let the owner register to be told, once per showing and only after the view has left the container, whether the guide completed or was cancelled. A cancel that arrives before the first layout should take the guide away at once, without playing it, and count as cancelled. Once the guide is on its way out, further cancels or animation callbacks should change nothing.

The guide is built to look after itself. It adds itself to a container, plays, hides its tips, fades out over 240 ms and calls removeView on the container in endAction. That last call is also the end of the story as far as anyone else is concerned, because endAction does nothing except guideContainer?.removeView(this). The code that started the guide gets no signal that the view has left.

The owner does have a use for that signal. It keeps the guide in a nullable property, starts it with startGuideAnim(container) and may later call cancelGuideAnim(). Without a report it cannot know when that reference has become stale, and it cannot separate a user who watched the whole guide from one whose guide was interrupted. A caller that wants to remember that the guide has been seen probably needs exactly that difference.

The information is lost inside AnimPlayManager. The last normal end calls onAnimationCancel(animation) directly, so a completed guide and a cancelled one run the same two statements, hideTips and startRemoveGuideAnim. By the time endAction runs, nothing records which of the two happened. A callback added only in endAction could therefore say that the guide is gone, but not how it ended.

I want the report to come from endAction, after removeView, because that is the first moment when the guide has really left. Reporting at the last animation end would be too early, since the fade is still running and the view is still a child of the container. An owner that reacts by putting something else into the same container would then overlap with the fading guide.

For the interface I choose a small listener type with one method, which receives the guide and a completed flag. The guide is passed so that an owner that has already created a new one can tell which of them finished. I set it through a separate function instead of an extra parameter on startGuideAnim, so the existing start call keeps its signature, and an owner that sets no listener gets no callback.

The flag has to be decided when the guide starts to leave, so both callbacks should go through one private function, leave. onAnimationCancel calls it with false, and onAnimationEnd calls it with true once restRepeatCount is used up. The function stores the result, hides the tips and starts the fade, which keeps the shared exit in one place. An enum of reasons would also work, but there are only two outcomes, and a Boolean says that plainly.

The order of callbacks needs care. The usual Animator contract is that cancel is followed by an end callback, and whether this animation library does the same still has to be checked. If it does, a cancel during the second play reaches onAnimationEnd with restRepeatCount at 1, which drops to 0 and looks like a normal finish. The result must not flip from cancelled to completed, so the first outcome has to win.

A flag named isGuideLeaving covers that. leave returns early when it is already set, and onAnimationEnd returns before it touches the count. The second check matters for a cancel during the first play: under the same contract the count drops from 2 to 1 in the present code, and playAnimation is called again while the guide is fading. With the flag set, that late end is ignored and no new play begins.

The same flag settles a cancel that arrives during the fade. At present a second cancel callback hides the tips again and starts another fade, which leads to a second call to endAction. Today that is nearly harmless, because removing a view that has already gone does nothing, but it would turn into a second report. As further protection, endAction takes guideContainer into a local variable, clears the property and returns if it was already null, so one start can give at most one report.

Cancelling before the first layout is the case the present code gets wrong for this purpose. cancelGuideAnim only calls animPlayManager.cancel(), while the deferred request stays in isPlayGuideAnimAfterLayout. No playback has started and no listener is attached to guideAnim yet, so no cancel callback arrives. The next layout then uses the request, and the guide plays although its owner cancelled it. The owner would eventually be told that the guide completed, which is the opposite of what it asked for.

So cancelGuideAnim checks the pending request first. If it is set, the function clears it, marks the guide as leaving and calls endAction directly. There is nothing to fade, because the view is still invisible at that point and the tips have not been shown. The listener therefore runs inside the cancelGuideAnim call in this case, whereas after a running playback it runs when the fade ends. The comment on the listener should say so, because an owner may clear its own reference in the callback.

Two traces show the difference. Take a guide that is started and left alone: the count goes from 2 to 1 to 0, the tips are hidden, the view fades and is removed. That sequence stays, and the listener then receives completed = true. Now take a guide that is started and cancelled before any layout. Under the present lines isPlayGuideAnimAfterLayout remains true and the animation starts at the next layout. Under the new lines it becomes false, the view is removed immediately and the listener receives completed = false.

Each start has to begin clean, so startGuideAnim resets isGuideLeaving and isGuideCompleted. I do that after addView, because addView throws if the guide still has a parent, and a failed second start should not disturb a guide that is fading. guideContainer can still be assigned after playback starts, because endAction runs only after the function has returned. Several comments need to follow: the file header, the deferred request on onLayout, the note in startGuideAnim and the trace on AnimPlayManager, which says that the last end takes the cancel path.

Tests should pin down one report per start in each case. Two normal ends give true, and the guide must have no parent when the listener runs. A cancel callback gives false, also when an end callback follows it, and playAnimation must not be called again. A second cancel during the fade adds no report. A cancel before layout gives false at once, and a later layout pass must not start playback. A guide without a listener should still remove itself, and a cancel on a guide that was never started should report nothing.

@@ -3,7 +3,9 @@
  * done. startGuideAnim adds the view and starts playback, or defers it until the first onLayout if
  * no layout has happened yet. AnimPlayManager plays the animation view twice and shows the tips on
  * the first start. On the last end or on cancel it hides the tips, fades the animation out over
- * 240 ms and removes this view from the container.
+ * 240 ms and removes this view from the container. A cancel before the first layout removes the
+ * view at once, without playing or fading. After the removal, OnGuideFinishListener is told whether
+ * the guide was played to the end.
  */
 package com.oplus.screenshot.ui.widget.guide
 
@@ -46,7 +48,23 @@
      */
     private var isLayoutCompleted: Boolean = false
     private var isPlayGuideAnimAfterLayout: Boolean = false
+
+    /**
+     * Cleared by endAction, so one start gives at most one report to guideFinishListener.
+     */
     private var guideContainer: ViewGroup? = null
+    private var guideFinishListener: OnGuideFinishListener? = null
+
+    /**
+     * Set when the guide begins to leave and reset by the next startGuideAnim. While it is set,
+     * further ends and cancels of guideAnim are ignored.
+     */
+    private var isGuideLeaving: Boolean = false
+
+    /**
+     * The result for guideFinishListener. It is true only if the last play ended normally.
+     */
+    private var isGuideCompleted: Boolean = false
 
     private val animPlayManager by lazy {
         AnimPlayManager()
@@ -69,10 +87,15 @@
     }
 
     /**
-     * Runs when the fade-out ends. It does nothing if startGuideAnim was never called.
+     * Runs when the fade-out ends, or directly from cancelGuideAnim if playback is still deferred.
+     * It does nothing if startGuideAnim was never called or this start was already reported.
      */
     private fun endAction() {
-        guideContainer?.removeView(this)
+        val container = guideContainer ?: return
+        guideContainer = null
+        container.removeView(this)
+        // Called last, so the listener finds the guide already out of its container.
+        guideFinishListener?.onGuideFinish(this, isGuideCompleted)
     }
 
     private fun startPlayGuideAnim() {
@@ -83,7 +106,26 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when this guide has left its container, or clears it with null.
+     */
+    fun setOnGuideFinishListener(listener: OnGuideFinishListener?) {
+        guideFinishListener = listener
+    }
+
+    /**
+     * Cancels the guide. A running playback fades out first; a deferred one is withdrawn and the
+     * view is removed before this function returns.
+     */
     fun cancelGuideAnim() {
+        if (isPlayGuideAnimAfterLayout) {
+            // Nothing is playing and guideAnim has no listener yet, so no cancel callback would
+            // come. The view is still invisible, so there is nothing to fade either.
+            isPlayGuideAnimAfterLayout = false
+            isGuideLeaving = true
+            endAction()
+            return
+        }
         animPlayManager.cancel()
     }
 
@@ -106,7 +148,8 @@
     }
 
     /**
-     * A deferred play request is used once, on the first layout after it was made.
+     * A deferred play request is used once, on the first layout after it was made, unless
+     * cancelGuideAnim withdraws it before that.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -118,9 +161,12 @@
     }
 
     fun startGuideAnim(container: ViewGroup) {
-        // guideContainer is assigned after playback starts. It is read only when the fade-out
-        // ends.
+        // guideContainer is assigned after playback starts. It is read only by endAction, which
+        // runs when the fade-out ends or when a deferred playback is cancelled.
         container.addView(this)
+        // Reset only after addView, which throws if the guide is still in a container.
+        isGuideLeaving = false
+        isGuideCompleted = false
         this.bringToFront()
         startPlayGuideAnim()
         // 缓存使用方提供的View容器，用于启用动画结束后方便地调用移除本View的操作
@@ -128,9 +174,22 @@
     }
 
     /**
+     * Told once per startGuideAnim that the guide has been removed from its container.
+     */
+    fun interface OnGuideFinishListener {
+        /**
+         * Runs when the fade-out ends, or inside cancelGuideAnim if playback was still deferred.
+         *
+         * @param guide the guide that has left its container
+         * @param completed true if every play ran to its end, false if the guide was cancelled
+         */
+        fun onGuideFinish(guide: ManualScrollGuide, completed: Boolean)
+    }
+
+    /**
      * Listener on guideAnim that counts the plays left. Trace: play sets both counts to 2. The
      * first start shows the tips because 2 >= 2. The first end drops the count to 1 and replays.
-     * The second start shows nothing. The second end drops it to 0 and takes the cancel path.
+     * The second start shows nothing. The second end drops it to 0 and leaves as completed.
      */
     inner class AnimPlayManager : AnimatorListenerAdapter() {
         private var restRepeatCount: Int = 0
@@ -142,10 +201,18 @@
 
         /**
          * Shared by a real cancel and by the last normal end, so both hide the tips and fade out.
+         * The first call decides the result; later calls do nothing.
          */
-        override fun onAnimationCancel(animation: Animator) {
+        private fun leave(completed: Boolean) {
+            if (isGuideLeaving) return
+            isGuideLeaving = true
+            isGuideCompleted = completed
             guideTips.hideTips()
             startRemoveGuideAnim()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            leave(completed = false)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -155,11 +222,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // An end that follows a cancel must not replay the animation.
+            if (isGuideLeaving) return
             restRepeatCount--
             if (restRepeatCount > 0) {
                 this@ManualScrollGuide.guideAnim.playAnimation()
             } else {
-                onAnimationCancel(animation)
+                leave(completed = true)
             }
         }
 
